A shared live-room card in a chat shows the room id, but only as text to read. Someone who wants to search for the room or pass the id on has to retype the digits by hand, which is slow and easy to get wrong. Long-pressing the card should put the bare room id on the clipboard, without opening the room. Everything the card displays should stay as it is.

The card's id line is built by passing the room id through the mine_center_id format string and setting the result on tv_user_id. Nothing in that step lets the user take the number anywhere else, so it only ever exists as painted text. It is the one value on the card that identifies the room outside this chat, so a way to copy it belongs here, where the id is bound. Both the sender and the receiver share binders extend this class, so one handler in the shared binding covers both directions.

I attach the long press to im_content_text, the card view, rather than to tv_user_id. A long-clickable text view consumes touches itself, so an ordinary tap landing on the id would probably stop reaching the card. The card is also a much larger target. The handler returns true once the copy is done, which makes the platform treat the gesture as finished: no click follows the release, so the room does not open, and the view gives its usual long-press haptic feedback. I settle for that as confirmation, because a toast would need a new translated string resource, which is a separate piece of work.

What gets copied is the bare number, not the formatted line. With room id 123456, the card today shows whatever mine_center_id produces around 123456, and a long press leaves the clipboard alone as far as this binding goes. Afterwards the card shows exactly the same text, since the format call receives the same string, and the clipboard holds 123456 with no label around it. I take that string once into a local and use it for both purposes, so the displayed and copied ids cannot drift apart. With room id 98 the clipboard gets 98, without padding or grouping.

Recycled rows are not a problem: the listener is set again on every successful bind, right beside the id text, and captures the id of the message being bound. If the clipboard service is unavailable, the helper returns false and the long press counts as unhandled, so the user gets no haptic signal for a copy that did not happen. The helper sits next to jumpLivingRoom as another small private action on the card. One thing still has to be checked: whether the base binder or either subclass already puts a long-press action on this view or on the row, because the two would then compete.

A test should bind a message with a known room id, long-press the card, and assert that the primary clip's text equals the plain digits and that no room is opened. Rebinding the same holder to a message with a different id and pressing again should yield the second id. A third check should confirm that the tv_user_id text is still the formatted string.

@@ -8,6 +8,8 @@
  */
 package com.dallevex.niko.im.adapter.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +67,16 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_user_name, commMsg.sTitle);
         // The room id, not the anchor id, is put into the mine_center_id format string.
-        holder.setText(R.id.tv_user_id, String.format(ResourceUtils.getString(R.string.mine_center_id), String.valueOf(body.getRoomId())));
+        final String roomIdText = String.valueOf(body.getRoomId());
+        holder.setText(R.id.tv_user_id, String.format(ResourceUtils.getString(R.string.mine_center_id), roomIdText));
+        // The listener sits on the whole card, because a long-clickable id text would swallow the
+        // taps meant for the card.
+        holder.findView(R.id.im_content_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRoomId(v.getContext(), roomIdText);
+            }
+        });
         ImageLoadManager.getInstance().with(holder.itemView.getContext())
                 .url(commMsg.sUrl, RequestConfig.UrlSize.SMALL)
                 .placeHolder(R.drawable.place_holder_live_room)
@@ -118,6 +129,20 @@
         OpenLivingRoomUtil.gotoLivingRoom(ctx, roomId, anchorId, null, null, "IM", false, null, 0);
     }
 
+    /**
+     * Puts the bare room id, without the label shown on the card, on the clipboard.
+     *
+     * @return true when the id was copied, so that the long press is consumed and no tap follows
+     */
+    private boolean copyRoomId(Context ctx, String roomIdText) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("room_id", roomIdText));
+        return true;
+    }
+
 
     public abstract void setMessage(@NonNull ViewHolder holder, IImModel.MsgItem msgItem, String msgBody, int position);
 
